The anchor handling in Painter is written out by hand in several places. drawBitmapAligned and the untransformed case of drawBitmapRegion both turn the standard flags (0x1 centre and 0x8 right, 0x2 centre and 0x20 bottom) into pixel shifts, each with its own nested if/else. drawBitmapAligned also carries a test on bit 0x4 that can never be true. Any future change to the anchor rules has to be repeated in each copy. The standard rules should live in one place, and every current anchor value should keep drawing at exactly the same position.

Two spots in this class decode the file's standard anchor convention. drawBitmapAligned shifts x left by half the bitmap width when 0x1 is set, or by the full width when 0x8 is set. Unless 0x10 is set, it then shifts y up by half the height for 0x2, or by the full height for 0x20. Case 0 of the switch in drawBitmapRegion does the same with the region's width and height, applied to destX and destY. It has no 0x10 guard. Both are if/else ladders that differ only in the variable they adjust and the size they subtract.

drawBitmapAligned opens with `(anchor & 0x4) == 1` and an empty block. Masking with 0x4 can only give 0 or 4, never 1, so that branch is dead. The real decision always falls through to the 0x1 and 0x8 tests. A reader has to work this out before trusting the method, which is the awkwardness I want gone.

I plan two small private static helpers next to fontHeight. alignX takes the anchor and a width and returns width >> 1 for 0x1, width for 0x8, and 0 otherwise. alignY does the same with a height for 0x2 and 0x20. The 0x1 and 0x2 tests come first, so when both centre and edge flags are set the centre shift still wins, just as the else-if order does today. drawBitmapAligned becomes one subtraction for x. For y it keeps its 0x10 guard around a single subtraction. Case 0 becomes two subtractions and its break.

I keep the 0x10 guard in drawBitmapAligned rather than folding it into alignY, because case 0 of drawBitmapRegion does not honour it. A shared alignY with the guard built in would change case 0 for anchors that combine 0x10 with 0x2 or 0x20.

Returning offsets instead of adjusted coordinates keeps the helpers free of any idea of which axis they act on. That matters for the transformed cases. I considered running cases 1 to 7 through the same helpers, since they have the same shape. They do not follow the standard flags, though. Each pairs the centre flag with its own edge flag, and that flag is sometimes 0x4 instead of 0x8 and sometimes 0x10 instead of 0x20. Cases 1 and 5 use 0x8 and 0x10. Cases 2 and 6 use 0x4 and 0x10. Cases 3 and 4 use 0x4 and 0x20. Case 7 uses 0x8 and 0x20. Forcing them onto alignX and alignY would silently change where rotated and mirrored regions land. A helper taking the flags as parameters would only move that irregularity into argument lists. I leave those cases spelled out and say so in the switch comment, so nobody "tidies" them later by accident.

The centring example in drawBitmapAligned, width 100 at x 200 drawing from 150, moves into the helper comment, where the rule now lives. The comment about bit 0x10 stays above the guard because it still describes that line.

Here are two anchors with their values. GameListScreen calls drawBitmapAligned with anchor 33, which is 0x20 | 0x1. Today the dead 0x4 test fails, 0x1 is set, so x drops by width >> 1. 0x10 is clear, 0x2 is clear and 0x20 is set, so y drops by the full height. With the helpers, alignX(33, w) returns w >> 1. 33 & 0x10 is 0, so alignY(33, h) runs and returns h because 33 & 0x2 is 0 and 33 & 0x20 is not. Same position. TileMapRenderer passes anchor 20, which is 0x10 | 0x4. Today neither 0x1 nor 0x8 is set and the 0x10 guard skips the vertical block, so the bitmap draws at exactly the given point. With the helpers, alignX(20, w) is 0 and the guard still skips alignY. Same result.

For drawBitmapRegion with transform 0, take a 32 by 32 region, destination 100,50, anchor 3 (0x1 | 0x2). Both today and afterwards, destX becomes 84 and destY becomes 34 before the clip and draw. Any transform from 1 to 7, or above 7, is untouched. The rotate, scale, clip, draw and restore sequence is untouched too.

No caller can notice anything. The helpers are private, and no public signature or return value moves. drawStringAligned has the same dead 0x4 test, but it discards its computed widths and heights and draws nothing, so it is not part of this consolidation.

A test would pin drawBitmapAligned and drawBitmapRegion with transform 0 across anchors 0, 1, 8, 2, 32, 3, 33, 20 and a combined flag like 0x1 | 0x8. It should check the point passed to drawBitmap on a mocked Canvas. For drawBitmapAligned it should also cover 0x10 together with 0x2 to confirm y stays put. For the region case it should cover the same combination to confirm y still shifts there.

@@ -37,6 +37,21 @@
 		return (int) Math.ceil(fontmetrics.descent - fontmetrics.top) + 2;
 	}
 
+	/**
+	 * Offsets for the standard anchor flags. alignX gives half the width for 0x1 and the whole
+	 * width for 0x8, so width 100 at x 200 draws from 150 when centred; alignY does the same
+	 * with the height for 0x2 and 0x20. Anything else gives 0.
+	 */
+	private static int alignX(int anchor, int width) 
+	{
+		return (anchor & 0x1) != 0 ? width >> 1 : (anchor & 0x8) != 0 ? width : 0;
+	}
+
+	private static int alignY(int anchor, int height) 
+	{
+		return (anchor & 0x2) != 0 ? height >> 1 : (anchor & 0x20) != 0 ? height : 0;
+	}
+
 	public final int textWidth(String str) 
 	{
 		return (int) paint.measureText(str);
@@ -62,32 +77,12 @@
 	public final void drawBitmapAligned(Bitmap bitmap, int x, int y, int anchor) 
 	{
 		paint.setTextAlign(Paint.Align.LEFT);
-		if ((anchor & 0x4) == 1) 
-		{
-			
-		} 
-		else if ((anchor & 0x1) != 0) 
-		{
-			// Shifting by half the width centres the bitmap on x: width 100 at x 200 draws from
-			// 150.
-			x -= bitmap.getWidth() >> 1;
-		} 
-		else if ((anchor & 0x8) != 0) 
-		{
-			x -= bitmap.getWidth();
-		}
+		x -= alignX(anchor, bitmap.getWidth());
 		// Bit 0x10 keeps y as the top edge; otherwise 0x2 centres and 0x20 bottom-aligns.
 		if ((anchor & 0x10) == 0)
 		{
-			if ((anchor & 0x2) != 0)
-			{
-				y -= bitmap.getHeight() >> 1;
-			} 
-			else if ((anchor & 0x20) != 0) 
-			{
-				y -= bitmap.getHeight();
-			}
-		} 
+			y -= alignY(anchor, bitmap.getHeight());
+		}
 		canvas.drawBitmap(bitmap, x, y, paint);
 	}
 
@@ -106,25 +101,13 @@
 			// Cases 1 to 3 rotate by 270, 180 and 90 degrees, and cases 4 to 7 mirror horizontally
 			// first. The pivot is the destination point, so in cases 1, 3, 6 and 7 the horizontal
 			// flags shift destY and the vertical flags shift destX. Values above 7 get no
-			// adjustment.
+			// adjustment. Only case 0 follows the standard flags; the other cases pair the
+			// centre flags with their own edge flag (0x4 or 0x8, 0x10 or 0x20), so they stay
+			// spelled out.
 			switch (transform) {
 			case 0:
-				if ((anchor & 0x1) != 0) 
-				{
-					destX -= width >> 1;
-				} 
-				else if ((anchor & 0x8) != 0) 
-				{
-					destX -= width;
-				}
-				if ((anchor & 0x2) != 0) 
-				{
-					destY -= height >> 1;
-				} 
-				else if ((anchor & 0x20) != 0) 
-				{
-					destY -= height;
-				}
+				destX -= alignX(anchor, width);
+				destY -= alignY(anchor, height);
 				break;
 
 			case 1:
